When a user scrolls back through a private chat, the screen cannot tell whether older messages are on their way or whether the conversation simply begins there. Every scroll at the top asks the server again, even while the same page is being fetched or after the start has been reached. Messages already stored on the device can also stay hidden if the server has nothing earlier.

Chat listeners should learn when older history is loading and when the first message is showing. Stored messages should appear before the server is asked, and repeated scrolls should not repeat requests.

Today loadOlderMessages launches a coroutine per call, reads the oldest stored message, asks the server for up to 20 messages before it, stores them and widens the chat's window by the number received. Nothing about this reaches the listener. ChatState carries the message list and general chat fields, but nothing about older history, so a screen can show neither a spinner at the top nor a mark for the start of the conversation.

The missing information is also missing inside the function. PrivateChatActivity calls it whenever an upward scroll finds the view unable to go further, so one gesture can easily produce several calls. Nothing records that a page is already on its way, and an empty answer is dropped with a bare return. The next scroll therefore sends the same question again, however often the server has answered it.

Take a chat with 50 stored messages and the default window of 50, and two calls close together. Both read the same anchor and fetch the same 20 messages. The second insert only replaces the rows of the first, but each call adds 20 to the limit, so the window ends at 90 while 70 rows are stored. With the new check the second call sees the chat marked as loading and stops, so there is one request and the limit becomes 70.

The second problem comes from the difference between what is stored and what is shown. The anchor is the oldest stored message, while the window covers only part of the stored rows. Suppose 90 messages are stored, the window is back at 50 after a restart, and the server has nothing before message 1. The present code asks for messages before message 1, gets an empty list and returns before widening anything. Messages 1 to 40 stay hidden no matter how often the user scrolls. A failed request has the same effect when the device is offline.

I cannot honestly report the start of a conversation while that gap exists, because the server can be exhausted long before the screen is. So I want older stored rows to come first. If the list shown fills its limit and does not begin with the oldest stored message, the window grows by OLDER_PAGE and no request is made. In the 90-message example the limit goes from 50 to 70 and then to 90. Only the next call asks the server, and its empty answer marks message 1 as the start.

The size comparison in that check matters as much as the id comparison. If I looked only at whether the first shown id differs from the oldest stored id, any mismatch between the two DAO queries could keep the window growing forever and never reach the server. Requiring the shown list to fill its limit means that once the window exceeds what it can show, the request path is taken again. The limit never falls below 50, so reading the first shown message after that comparison is safe.

For the end of history I prefer to remember the message id that had nothing before it, not a plain yes or no per chat. A boolean would go stale as soon as the oldest stored row changed, for instance after a deletion. With an id, the next call compares it with the current oldest row, and if they differ it simply asks again. The same id answers the display question: the start is showing exactly when the first message in the state has that id.

This also handles a conversation that grows. If the start is showing and enough new messages arrive to push the first one out of the window, the flag turns false on its own, and scrolling up widens the window again without a request. An empty chat never reports the start, because it has no first message to compare. This relies on the message list running from oldest to newest, which it probably does for a chat view, but that is worth confirming against the DAO query.

Only an empty page counts as the end. Treating a page shorter than 20 as the last would save one request, but it assumes the server always fills a page when it can, and nothing here promises that. A failed request is caught and records nothing, so a later scroll can retry. It should still be checked that PrivateChatsApi throws on an error response and does not return an empty list, since an empty list would now be remembered.

The flags could live in the stored ChatState, yet other code copies and writes those states during a sync, and a stale copy could probably bring back an old loading flag. I would keep the facts in two private collections guarded by the same lock and fill in the flags when notifyChatListeners reads the state. Every delivery then reflects the current facts, whoever caused it. The price is that the flags in the raw map keep their defaults, so I say so next to the function that fills them in.

The loading flag should cover only a real request. The chat is marked after the checks for a running load, hidden rows and a known start, so scrolling at the very top of a finished conversation causes neither a request nor a flicker. The mark is removed in a finally block followed by a notification, so neither a failed fetch nor an exception from the insert can leave the chat loading forever. The catch around the fetch stays as it is.

One small race remains. Right after the window is widened, the relaunched observer may not have delivered its rows, so a second scroll can find the shown list shorter than the new limit and go on to the server. That costs at most one request at a time, which is no worse than today, and any page it brings is still stored and counted. I accept that over tracking whether the observer has caught up.

For callers, the new ChatState fields go last and have defaults, so PrivateChatActivity, which names the arguments it passes after chatId, keeps compiling. The id passed to loadOlderMessages is now trimmed, because the notification expects a trimmed id. Signing out has to clear both collections along with the window limits. If a request outlives that, recording its end is harmless, since the id only matters when it matches the oldest stored message again.

Tests should pin down the 90-message case: two calls that widen without a request, a third that makes one, then a state that reports the start, and a fourth call that sends nothing. Another should hold a fetch open, call again and expect one request and a limit of 70. A third should make the fetch fail and check that the loading flag goes true and back to false, the start is not reported, and the next call tries again.

@@ -56,7 +56,12 @@
         val peerCreatedAtRaw: String = "",
         val peerLastPlatformActivityRaw: String = "",
         val apiIsOnline: Boolean = false,
-        val messages: List<PrivateChatsApi.PrivateChatMessage> = emptyList()
+        val messages: List<PrivateChatsApi.PrivateChatMessage> = emptyList(),
+        // True while a page of older history is being fetched from the server.
+        val isLoadingOlder: Boolean = false,
+        // True when the first of messages is the first of the whole conversation; an empty chat
+        // never reports it.
+        val hasReachedOldest: Boolean = false
     )
 
     /**
@@ -65,7 +70,8 @@
      */
     private const val VISIBLE_MESSAGES = 50
     /**
-     * Page size asked of the server for each older-history request.
+     * Page size asked of the server for each older-history request, and the number of rows the
+     * window grows by when older messages are already stored.
      */
     private const val OLDER_PAGE = 20
 
@@ -99,6 +105,15 @@
      * Per-chat row limit passed to the message observer; missing means VISIBLE_MESSAGES.
      */
     private val visibleLimits = mutableMapOf<String, Int>()
+    /**
+     * Chat ids with an older-history request running; further requests for them are dropped.
+     */
+    private val olderLoadsInProgress = mutableSetOf<String>()
+    /**
+     * Per chat, the id of the message the server had nothing before. Keeping the id and not a flag
+     * means the entry stops counting once another message is the oldest stored one.
+     */
+    private val historyStarts = mutableMapOf<String, String>()
     /**
      * At most one message-observer job per chat; observeChatMessages skips launching while the
      * stored job is active.
@@ -233,6 +248,8 @@
             messageJobs.values.forEach { it.cancel() }
             messageJobs.clear()
             visibleLimits.clear()
+            olderLoadsInProgress.clear()
+            historyStarts.clear()
             listState = ChatsListState()
             listSyncInProgress = false
             chatStates.clear()
@@ -302,12 +319,26 @@
     fun hasActiveChatListenerLocked(chatId: String): Boolean = chatListeners[chatId.trim()]?.isNotEmpty() == true
 
     /**
-     * Callers pass an already-trimmed id; a chat with no state yields a default ChatState.
+     * The state as listeners see it. The older-history flags are filled in here and keep their
+     * defaults in chatStates, so a sync writing back an earlier copy cannot revive an old flag.
+     */
+    private fun publishedChatStateLocked(chatId: String): ChatState {
+        val state = chatStates[chatId] ?: ChatState(chatId)
+        val firstShownId = state.messages.firstOrNull()?.messageId
+        return state.copy(
+            isLoadingOlder = chatId in olderLoadsInProgress,
+            hasReachedOldest = firstShownId != null && firstShownId == historyStarts[chatId]
+        )
+    }
+
+    /**
+     * Callers pass an already-trimmed id; a chat with no state yields a default ChatState with
+     * only the older-history flags filled in.
      */
     fun notifyChatListeners(chatId: String) {
         mainHandler.post {
             val (state, listeners) = synchronized(lock) {
-                (chatStates[chatId] ?: ChatState(chatId)) to chatListeners[chatId].orEmpty().toList()
+                publishedChatStateLocked(chatId) to chatListeners[chatId].orEmpty().toList()
             }
             listeners.forEach { it.onChatStateChanged(state) }
         }
@@ -544,33 +575,72 @@
         notifyChatListeners(chatId)
     }
 
-    /** Fetches the page before the oldest stored message and shows it with the rest. */
+    /** Shows older messages: stored ones outside the window first, then the server's page before the oldest stored. */
     fun loadOlderMessages(context: Context, chatId: String) {
         val appCtx = context.applicationContext
+        val safeChatId = chatId.trim()
         scope.launch {
             val dao = synchronized(lock) { messageDao } ?: return@launch
             // Paging needs an anchor; with no stored message nothing is requested.
-            val oldest = dao.getOldestLoadedMessage(chatId) ?: return@launch
-            val older = try {
-                PrivateChatsApi.fetchOlderMessages(
-                    AppSession.getBaseUrl(appCtx), AppSession.getAccessToken(appCtx), chatId, oldest.messageId, OLDER_PAGE
-                )
-            } catch (_: Exception) {
-                // A network failure leaves the window unchanged.
-                return@launch
+            val oldest = dao.getOldestLoadedMessage(safeChatId) ?: return@launch
+            synchronized(lock) {
+                // The page already on its way answers this call too.
+                if (safeChatId in olderLoadsInProgress) return@launch
+                if (hidesStoredMessagesLocked(safeChatId, oldest.messageId)) {
+                    widenWindow(safeChatId, OLDER_PAGE)
+                    return@launch
+                }
+                // The server has already said that nothing comes before this message.
+                if (historyStarts[safeChatId] == oldest.messageId) return@launch
+                olderLoadsInProgress.add(safeChatId)
             }
-            if (older.isEmpty()) return@launch
-            dao.insertOrReplace(older.map { it.toEntity() })
-            synchronized(lock) {
-                // E.g. the default window of 50 plus a page of 20 becomes 70, so the observer
-                // keeps showing the newly stored rows.
-                visibleLimits[chatId] = (visibleLimits[chatId] ?: VISIBLE_MESSAGES) + older.size
-                // The old job is removed and cancelled first; otherwise observeChatMessages would
-                // see it active and not relaunch with the new limit.
-                messageJobs.remove(chatId)?.cancel()
+            notifyChatListeners(safeChatId)
+            try {
+                fetchOlderPage(appCtx, dao, safeChatId, oldest.messageId)
+            } finally {
+                synchronized(lock) { olderLoadsInProgress.remove(safeChatId) }
+                notifyChatListeners(safeChatId)
             }
-            observeChatMessages(chatId)
-        }
+        }
+    }
+
+    /**
+     * Only a full window can leave stored rows out; a shorter list already shows all it can.
+     */
+    private fun hidesStoredMessagesLocked(chatId: String, oldestStoredId: String): Boolean {
+        val shown = chatStates[chatId]?.messages.orEmpty()
+        val limit = visibleLimits[chatId] ?: VISIBLE_MESSAGES
+        return shown.size >= limit && shown.first().messageId != oldestStoredId
+    }
+
+    private suspend fun fetchOlderPage(appCtx: Context, dao: PrivateChatMessageDao, chatId: String, anchorId: String) {
+        val older = try {
+            PrivateChatsApi.fetchOlderMessages(
+                AppSession.getBaseUrl(appCtx), AppSession.getAccessToken(appCtx), chatId, anchorId, OLDER_PAGE
+            )
+        } catch (_: Exception) {
+            // A network failure leaves the window unchanged, and a later call may try again.
+            return
+        }
+        // Only an empty page marks the start; a short one may still have messages before it.
+        if (older.isEmpty()) {
+            synchronized(lock) { historyStarts[chatId] = anchorId }
+            return
+        }
+        dao.insertOrReplace(older.map { it.toEntity() })
+        widenWindow(chatId, older.size)
+    }
+
+    private fun widenWindow(chatId: String, extraRows: Int) {
+        synchronized(lock) {
+            // E.g. the default window of 50 plus a page of 20 becomes 70, so the observer
+            // shows the older rows too.
+            visibleLimits[chatId] = (visibleLimits[chatId] ?: VISIBLE_MESSAGES) + extraRows
+            // The old job is removed and cancelled first; otherwise observeChatMessages would
+            // see it active and not relaunch with the new limit.
+            messageJobs.remove(chatId)?.cancel()
+        }
+        observeChatMessages(chatId)
     }
 
     fun catchUpChatByPeer(context: Context, peerUserId: String) {
